Long images that exceed the render limit are shown tiled at a fixed scale, and zoom is always switched off for them. On very tall, narrow pictures, text and detail can be too small to read, and there is no way to let the user zoom in. Screens that show such images need an opt-in way to allow zooming them, up to a chosen limit. Today's fixed-scale behaviour should stay the default.

For positions whose height is above `getOpenglRenderLimitValue()`, `BigImageHolder.loadTiled` works out a scale with `ScaleUtils.computeScale` against the screen width. It passes that scale to `setImage` through an `ImageViewState`, then calls `setZoomEnabled(false)` unconditionally. The comment there says zoom is turned off so the scale stays fixed. That suits a scrolling strip. But the tall images that reach this holder are chosen by height alone, not by how far they are shrunk to fit the width, and the adapter offers no switch at all. The only public option on the adapter is `setBaseUrl`.

I plan an opt-in `setBigImageZoomEnabled(boolean enabled, float maxZoomFactor)` on the adapter, with zoom off and the factor at 1 by default. `loadTiled` then passes the flag to `setZoomEnabled` instead of the literal `false`. When zoom is on, it caps the view's max scale at the computed scale times the factor, so the user can enlarge relative to the fitted width and not to some absolute library default. A factor below 1, or NaN, is clamped to 1, since a cap below the starting scale would make no sense. The setter calls `notifyDataSetChanged()` only when something actually changes, so items already on screen rebind with the new setting. `ImageMusicActivity` builds the adapter with only the list, so it keeps today's behaviour unless it calls the setter.

Holders are recycled, so whatever `loadTiled` sets on the view must be set on every bind. Otherwise a view that was once given a cap of, say, 3 times one image's scale could keep it after zoom is switched off, and clamp a later image. To avoid touching the library's own default when zoom is off, I capture `getMaxScale()` once into an adapter field, the first time `loadTiled` runs. That happens before any call to `setMaxScale`, so it is the untouched default that every fresh view shares. On each bind I then set either the zoom cap or that captured default. With zoom off, the view therefore gets the same max scale it has today. I set the max scale before `setImage`, so the restored state is checked against the right cap. Only tiled images are affected. The `ImageView` path through Glide has no zoom, so nothing changes there.

As an example, take a 1000x20000 image on a 1080-pixel screen, and suppose `computeScale` returns about 1.08 for it. Today it opens at that scale and pinch or double tap does nothing. After `setBigImageZoomEnabled(true, 3f)` it still opens at about 1.08 with the same centre and orientation, but can be enlarged to about 3.24. With `setBigImageZoomEnabled(false, 3f)`, or no call at all, zoom stays off and the max scale is the view's default, as now.

A test should check three things. The default adapter still disables zoom. Enabling zoom sets `isZoomEnabled()` and a max scale equal to the starting scale times the factor. Switching back restores the original max scale on a recycled holder. It should also check that a repeated call with the same values does not trigger a rebind.

@@ -35,9 +35,26 @@
     protected ArrayList<String> imagePaths;
     private String baseUrl;
     private int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
+    private boolean bigImageZoomEnabled = false;
+    private float bigImageMaxZoomFactor = 1f;
+    private float defaultBigImageMaxScale = -1f;
 
     public LongImageAdapter(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Lets tiled (over-limit) images be zoomed by the user, up to maxZoomFactor times the scale
+     * they open at. Factors below 1 are treated as 1. Off by default, which keeps the scale fixed.
+     */
+    public void setBigImageZoomEnabled(boolean enabled, float maxZoomFactor) {
+        float factor = maxZoomFactor > 1f ? maxZoomFactor : 1f;
+        if (bigImageZoomEnabled == enabled && bigImageMaxZoomFactor == factor) {
+            return;
+        }
+        bigImageZoomEnabled = enabled;
+        bigImageMaxZoomFactor = factor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,10 +187,16 @@
                 float scale = ScaleUtils.computeScale(path,
                         imageBounds[0], imageBounds[1],
                         targetWidth, targetHeight);
-                // Starts at the computed scale with center point (0, 0) and orientation 0. Zoom is
-                // then turned off so that scale stays fixed.
+                // Starts at the computed scale with center point (0, 0) and orientation 0. Zoom
+                // stays off, keeping that scale fixed, unless setBigImageZoomEnabled turned it on;
+                // then the image may be enlarged up to bigImageMaxZoomFactor times that scale.
+                // The max scale is set on every bind because holders are recycled.
+                if (defaultBigImageMaxScale < 0f) {
+                    defaultBigImageMaxScale = imageView.getMaxScale();
+                }
+                imageView.setMaxScale(bigImageZoomEnabled ? scale * bigImageMaxZoomFactor : defaultBigImageMaxScale);
                 imageView.setImage(ImageSource.uri(path), new ImageViewState(scale, new PointF(0f, 0f), 0));
-                imageView.setZoomEnabled(false);
+                imageView.setZoomEnabled(bigImageZoomEnabled);
                 imageView.setMinimumScaleType(4);
             } catch (OutOfMemoryError error) {
                 if (KGLog.isDebug()) {
